The card exposes the repeat choice only as a type plus a code whose meaning depends on that type, and the custom day count sits in a separate getter. Every caller that needs the gap between alarms has to decode daily, weekly, custom and weekday mode on its own. The card should also report directly how many days lie between two alarms for the current choice.

Today the card offers three getters. getScheduleType returns itemSelected, where 0 means intervals and anything else means weekdays. getScheduleValue returns itemValue, which the interval group's listener sets to 0 for daily, 1 for weekly and 2 for custom, and which the weekday group's listener sets to 1 through 7. getScheduleCoustomValue returns customValue, the number from the picker, which defaults to 1. The comments next to the interval codes already say "1 day", "7 days" and "custom number of days", but that translation lives only in comments. Whoever schedules the alarm has to repeat it, and has to remember that getScheduleValue means something else in weekday mode.

I want one more public getter that returns the gap in days and leaves the three existing getters and the stored keys alone. Moving the saved values or the decoding into the caller's save path would touch settings that saved data depends on, so that is out. A plain switch on itemValue, guarded by the type, keeps to the style of the file's existing if/else chains and adds no state. In weekday mode a single chosen day fires once a week, so the answer there is 7 whatever the weekday is. For the custom code I clamp with Math.max(1, customValue). The picker's minimum of 1 already covers values entered through it, and the clamp also covers an odd value stored in ALARM_SCHEDULE_TYPE_INTERVALS_CUSTOM_VALUE, since zero days makes no sense as an interval. Any interval code the listeners never produce falls back to 1. That matches initData's own default of 0 (daily) for a missing interval value.

On edge cases: itemValue keeps whatever it last held when initData finds an unknown saved code, because clearCheck leaves it untouched and nothing is checked afterwards. So after a switch from weekday mode, a leftover value such as 5 can remain in interval mode. The default branch turns that into 1 rather than a wrong number. The new getter also reads itemSelected while the schedule dialog is still open, just as getScheduleType does, so the two always agree. The class header says "three getters", so that sentence has to change to mention the day count.

Two examples. With type 0, itemValue 2 and customValue 3, the existing getters return 0, 2 and 3 and the caller works out the interval itself; the new getter returns 3. With type 1 and itemValue 4 (Wednesday), the existing getters return 1 and 4, and 4 is not a day count; the new getter returns 7. With type 0 and itemValue 1 it returns 7, and with itemValue 0 it returns 1.

A test should set each combination and check the result: interval codes 0, 1 and 2 with several custom counts including 0, an unexpected code, and weekday mode with several days. It should also confirm that getScheduleValue and getScheduleCoustomValue still return the raw fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose how an alarm repeats and exposes the choice through three getters. The
+ * Lets the user choose how an alarm repeats and exposes the choice through four getters, one of
+ * which turns the choice into the number of days between two alarms. The
  * schedule type, read from ALARM_SCHEDULE_TYPE, selects between an interval group (0) and a
  * weekday group (any other value). showScheduleDialog changes and saves that type, and initData
  * redraws the matching group. itemValue is never read from preferences directly: initData checks
@@ -301,4 +302,28 @@
     public int getScheduleCoustomValue() {
         return customValue;
     }
+
+    /**
+     * Days between two alarms, so callers need not decode getScheduleValue themselves. In interval
+     * mode daily gives 1, weekly 7 and custom the custom count (at least 1); an interval code the
+     * listeners never set falls back to 1. In weekday mode the chosen day repeats once a week, so
+     * the result is 7.
+     */
+    public int getScheduleIntervalDays() {
+        if (itemSelected != 0) {
+            // one chosen weekday per week
+            return 7;
+        }
+        switch (itemValue) {
+            case 1:
+                // weekly
+                return 7;
+            case 2:
+                // custom number of days, never below the picker's minimum of 1
+                return Math.max(1, customValue);
+            default:
+                // daily, and any leftover code from the weekday group
+                return 1;
+        }
+    }
 }
